Checking field permissions on a form works for only one field at a time, and every answer costs its own database query on the caller's thread. A caller that has to decide on ten fields of one form reads the same permission row ten times. Let a caller pass a form and several field names and get back the ones the user has permission for, at the cost of one lookup. Single-field answers must stay as they are.

checkFieldPermission builds a query on DBCustomerInfoPermission for the given form_id, limits it to one row, runs it synchronously and then asks a single question of the result: does the row's fields value contain field_name. The row depends only on the form, not on the field. Yet the query and the question sit in one method, so a caller interested in several fields has to repeat the query for each of them. For form 3 with phone, email and address, that is three identical reads on whatever thread the caller is using.

What is missing is a way to ask about many names against one loaded row. I want it to return the permitted names as a list in the order they were given, because a caller that lays out or submits fields can use that directly. A map of name to boolean would also work, but the caller would then have to filter it again. Simply looping over checkFieldPermission inside a new method would be shorter, but it would keep the repeated queries, which are the whole point.

So I split the present body in two private pieces: one loads the row for a form, or null when there is none, and the other decides whether a name is permitted given that row. The single check becomes the combination of both, and the new method loads once and applies the same decision to every name. Sharing the decision matters because the rule is inverted from what one might expect: a listed field is the forbidden one, and a form with no row permits everything. Two separate copies of that could easily drift apart.

Take a row for form 3 whose fields list phone. Today (3, phone) gives false and (3, email) gives true, and both still do. The new method given form 3 with email, phone and address returns email and address after one query. For a form with no row it returns all three names. An empty list of names gives an empty list back, and a name passed twice is kept twice if permitted. All names are also judged against the same row, whereas separate checks could probably see a permission update land between them.

The query stays synchronous, so the new method has the same threading character as the single check, and its comment should say so. The returned list is a fresh one, so the caller's list is not touched, and ArrayList needs an import. Tests should pin down the forbidden and permitted answers for a single field, the form without a row, the preserved order of several names, and that the multi-field call agrees with checkFieldPermission for each name it is given.

@@ -69,6 +69,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -552,6 +553,32 @@
      * @return 在缓存中找不到权限记录，或者在缓存中不存在，那就是有权限：true
      */
     public boolean checkFieldPermission(int form_id, String field_name) {
+        return isFieldPermitted(loadInfoPermission(form_id), field_name);
+    }
+
+    /**
+     * 批量检查字段权限，只查询一次缓存
+     *
+     * @param form_id     表单ID
+     * @param field_names 字段名称（集）
+     * @return 有权限的字段名称，保持传入的顺序
+     */
+    public List<String> filterPermittedFields(int form_id, List<String> field_names) {
+        // One synchronous query on the caller's thread serves every name.
+        DBCustomerInfoPermission permission = loadInfoPermission(form_id);
+        List<String> permitted = new ArrayList<>();
+        for (String field_name : field_names) {
+            if (isFieldPermitted(permission, field_name)) {
+                permitted.add(field_name);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns the permission row of the form, or null when none is stored.
+     */
+    private DBCustomerInfoPermission loadInfoPermission(int form_id) {
         // Runs a synchronous query on the caller's thread for the permission row of this form.
         QueryBuilder<DBCustomerInfoPermission> basic = getDaoSession().getDBCustomerInfoPermissionDao().queryBuilder();
         // The empty WhereCondition array fills the varargs parameter with no extra conditions.
@@ -559,10 +586,13 @@
         // Only the first matching row is considered.
         basic.limit(1);
         List<DBCustomerInfoPermission> permissions = basic.list();
-
+        return ListUtils.isEmpty(permissions) ? null : permissions.get(0);
+    }
+
+    private static boolean isFieldPermitted(DBCustomerInfoPermission permission, String field_name) {
         // False only when a row exists and its fields contain field_name: with a row for form 3
         // listing phone, (3, phone) gives false, (3, email) true, and a form with no row true.
-        return ListUtils.isEmpty(permissions) || !permissions.get(0).getFields().contains(field_name);
+        return permission == null || !permission.getFields().contains(field_name);
     }
 
 
